Face registration always asks the face service for no quality control and normal liveness control. Both levels are fixed inside the request code, so a screen that wants stricter checks cannot ask for them. One example is a kiosk that should refuse blurred or spoofed faces. Nor can a screen relax liveness for testing. Callers should be able to choose each level, from the values the service accepts, before they send a registration. Today's levels must stay the default so existing screens behave as before. An unsupported level should fail immediately, not come back later as a confusing server error.

Right now postFaceRegistration fills a RegParams with the image type, the base64 image, the group id, the user id and the user info. It then calls setQualityControl("NONE") and setLivenessControl("NORMAL") with literal strings. Every registration from every screen goes out with exactly those two levels. The presenter has no other state besides the view, and nothing a caller can touch reaches those two setters. That is the gap. The service supports several strictness levels for both checks, and the choice belongs to the screen that knows its context, not to the request builder.

I want the presenter to carry two settings, one for quality control and one for liveness control. They start at today's values, "NONE" and "NORMAL". postFaceRegistration reads them when it builds the parameters. A screen that never touches them sends exactly what it sends now, so existing callers keep their behaviour without any change on their side.

The code suggests two places the setting could live. I could widen postFaceRegistration with two more parameters. That breaks every existing call unless I also keep the old four-argument form as an overload. It also pushes the decision onto each call, even though a screen normally picks its strictness once. The other option is the constructor, but it already has a single job: binding the view. Forcing every screen to restate the defaults there is noise. Two setters on the presenter fit best. They are named after the RegParams setters they feed, setQualityControl and setLivenessControl. A screen calls them once after it creates the presenter, and they apply to every later registration.

Validation is the main design point. The endpoint takes NONE, LOW, NORMAL and HIGH for both controls. If I passed arbitrary strings through, a typo would only show up when the reply comes back. RegResultParser would probably throw a FaceError, and the view would get fail() with whatever message the server chose, long after the mistake was made. I check the value in the setter instead, against a fixed list of those four levels, and throw IllegalArgumentException when it does not match. Misuse is then a programming error at the call site, which is where it belongs. It never reaches the network callbacks or toView.

I normalise before checking: trim the value and upper-case it with Locale.ROOT. That makes "low" or " High " acceptable, and the stored value is always the exact upper-case token the service expects. I use Locale.ROOT rather than the default locale. Upper-casing under a Turkish locale would turn an "i" into a dotted capital I, and if a level ever contained that letter it would silently stop matching. A null level is also rejected with IllegalArgumentException. The message names the parameter, so the caller can tell which setter was misused.

Both setters share the check, so it goes into one private static helper. It takes the raw value and a name used in the message, and returns the normalised level. The allowed levels sit in a single constant list built with Arrays.asList. The same list then serves both the contains test and the error text, which prints it as [NONE, LOW, NORMAL, HIGH]. This needs three new imports, java.util.Arrays, java.util.List and java.util.Locale. They go next to the existing java.util.concurrent import.

Take a screen that calls setQualityControl("low") and then posts. Today there is no such setter, and the request would carry quality control NONE. After the change the field holds "LOW". RegParams receives "LOW", and whatever its parameter maps build, probably through getStringParams or getJsonParams, now carries LOW instead of NONE. Now take setLivenessControl("STRICT"). The helper trims and upper-cases it to "STRICT", finds it missing from the list, and throws. The message reads "livenessControl must be one of [NONE, LOW, NORMAL, HIGH], was STRICT". The field keeps its previous value, so a caller that catches the exception still sends a valid level afterwards.

On threading: the fields are read once, on the caller's thread, when postFaceRegistration builds RegParams. That happens before the request is enqueued. The OkHttp callbacks never read them. A setter called while a request is in flight therefore affects only later registrations, never the one already sent. I do not make the fields volatile. The setters and postFaceRegistration are probably both called from the main thread, like the rest of the presenter's entry points, and nothing here shares the fields with the callback threads.

Nothing else about the request changes. The URL, the access token handling, the "images" key on Base64RequestBody, the timeouts and the two callbacks stay exactly as they are. So does the way toView routes results and errors to the main looper. The existing log of regParams will now show whichever levels were chosen, which helps when comparing what a screen asked for with what the service said.

Some comments have to follow. The file's header comment describes the post as carrying a group id, user id and user info. It should also say that the quality and liveness levels come from the presenter's settings and default to NONE and NORMAL. The new fields and setters get short doc comments stating the default, the accepted values, and that a bad value throws without changing the setting.

A test should pin down four things. A fresh presenter sends NONE and NORMAL. Lower-case and padded input is stored as the upper-case token. null and an unknown word both throw IllegalArgumentException, and the previous value stays. A value set before a post appears in the RegParams that reaches the request. The last point is easiest to check by inspecting the body's string or JSON parameters with a stubbed client, or by checking the logged RegParams text.

One compatibility point remains. The new public setters reuse the names of the RegParams setters, but on a different class, so no caller can be confused or broken by that. The interface FaceRegistrationView, the constructor and postFaceRegistration keep their signatures, so every existing caller compiles and behaves as before.

@@ -5,6 +5,8 @@
  * Both network callbacks report through toView, which posts the outcome to the main looper. A
  * reply counts as success only if RegResultParser parses it without throwing, and the view then
  * gets the raw reply text.
+ * The quality and liveness control levels come from the presenter's settings, which default to
+ * NONE and NORMAL and only accept the levels the endpoint supports.
  */
 package cn.rennerix.recycing.user.http;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,12 +45,38 @@
      * The view that receives every outcome of a request, set once by the constructor.
      */
     FaceRegistrationView mFaceRegistrationView;
+    /**
+     * Levels the endpoint accepts for both quality control and liveness control.
+     */
+    private static final List<String> CONTROL_LEVELS = Arrays.asList("NONE", "LOW", "NORMAL", "HIGH");
+    /**
+     * Quality control level sent with each registration; "NONE" unless changed.
+     */
+    private String mQualityControl = "NONE";
+    /**
+     * Liveness control level sent with each registration; "NORMAL" unless changed.
+     */
+    private String mLivenessControl = "NORMAL";
 
     public FaceRegistrationPresenter(FaceRegistrationView mFaceRegistrationView) {
         this.mFaceRegistrationView = mFaceRegistrationView;
     }
     public interface FaceRegistrationView extends BaseHttpView {
         void getFaceRegistrationResult(String result);
+    }
+    /**
+     * Sets the quality control level used by later registrations. Accepts NONE, LOW, NORMAL or
+     * HIGH in any case; anything else throws IllegalArgumentException and keeps the current level.
+     */
+    public void setQualityControl(String qualityControl) {
+        mQualityControl = checkControlLevel(qualityControl, "qualityControl");
+    }
+    /**
+     * Sets the liveness control level used by later registrations. Accepts NONE, LOW, NORMAL or
+     * HIGH in any case; anything else throws IllegalArgumentException and keeps the current level.
+     */
+    public void setLivenessControl(String livenessControl) {
+        mLivenessControl = checkControlLevel(livenessControl, "livenessControl");
     }
     /**
      * If the file cannot be read, the view is told and nothing is sent.
@@ -70,8 +101,9 @@
         regParams.setGroupId(groupId);
         regParams.setUserId(userid);
         regParams.setUserInfo(userInfo);
-        regParams.setQualityControl("NONE");
-        regParams.setLivenessControl("NORMAL");
+        // The levels are read here, before the call is enqueued, so later changes do not affect it.
+        regParams.setQualityControl(mQualityControl);
+        regParams.setLivenessControl(mLivenessControl);
         Log.i("YYYY",   "S===========params="+regParams);
         String url= "https://aip.baidubce.com/rest/2.0/face/v3/faceset/user/add";
         url = urlAppendCommonParams(url);
@@ -145,6 +177,21 @@
     }
 
     /**
+     * Returns the level trimmed and in upper case, or throws IllegalArgumentException naming the
+     * parameter when the level is null or not one of CONTROL_LEVELS.
+     */
+    private static String checkControlLevel(String level, String name) {
+        if (level == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String normalized = level.trim().toUpperCase(Locale.ROOT);
+        if (!CONTROL_LEVELS.contains(normalized)) {
+            throw new IllegalArgumentException(name + " must be one of " + CONTROL_LEVELS + ", was " + level);
+        }
+        return normalized;
+    }
+
+    /**
      * Joins the token with '?', so the URL must not already hold a query string; for example,
      * '.../user/add' becomes '.../user/add?access_token=' followed by the stored token.
      */
